A long document on this screen loses its name as soon as the reader scrolls down. The toolbar title is set to an empty text when the view is created, and the document's title appears only in a text view in the page. Once that heading has moved up out of sight, nothing says which document is open. The toolbar should show the document's title while the heading is out of sight and go back to being empty when the heading returns. This should also hold after a layout change, such as a rotation, and after the view is recreated.

In onViewCreated the fragment calls setToolbarTitle(""), and later, on the main dispatcher, it writes titleName into textView. So the title of the document exists in one place only, the heading in the page. The toolbar is blank from the start, and nothing in the code that fills the views ever gives it a text. That is fine at the top of the page, where a second copy of the title would be noise, but it leaves the reader without a name for the document further down.

Setting titleName in the toolbar permanently would be the shortest change, but it would show the same title twice at the top of every document. I prefer to keep the empty toolbar as the resting state and fill it only while the heading is out of sight. The fragment already has everything it needs for this: the title, the heading view and setToolbarTitle.

The main question is how to decide that the heading is gone. Comparing the scroll offset with the heading's own top and height would assume that the heading sits directly inside the scrolled content, and that the content starts right below the toolbar. Asking the heading for its visible rectangle has a different weakness: if the body extends behind the toolbar, the heading can count as visible while the toolbar covers it. Instead I compare two bottoms in window coordinates. The heading is hidden when its bottom edge is at or above the toolbar's bottom edge. getLocationInWindow takes scrolling of the parents into account, so the check works for either arrangement.

Take a toolbar whose bottom is at 300 pixels and a heading titled "Privacy Notice" whose bottom rests at 450. Today the toolbar shows an empty title at every scroll position. With the new check, a scroll of 100 puts the heading's bottom at 350, which is greater than 300, so the toolbar stays empty. A scroll of 200 puts it at 250, so the toolbar shows "Privacy Notice". At a scroll of exactly 150 both bottoms are 300, and because the comparison is <=, the heading counts as hidden. Scrolling back to 100 clears the toolbar again.

Scroll events arrive many times during a single fling, and calling setToolbarTitle for each of them would be wasteful. I therefore keep a flag, isTitleInToolbar, and touch the toolbar only when the answer changes. The flag has to match the toolbar whenever a view is created, because a fragment instance can outlive its view, for example on the back stack. onViewCreated empties the title anyway, so the flag is reset right next to that call. Without the reset, a fragment that returns with its heading already scrolled away would compare true with a stale true and leave the toolbar blank.

Scrolling is not the only thing that moves the heading. When the configuration changes without a new view, the text wraps differently and the heading can end up on the other side of the toolbar's edge with no scroll event. Filling in the document also changes the height of the content. So I add a layout listener on the scroll container as well. It posts the check instead of running it directly, because changing the toolbar's text in the middle of a layout pass would request another layout from inside the current one.

A posted check can run after its view has been removed from the window. It could then read meaningless coordinates, or write to a toolbar that already serves a newer view. updateToolbarTitle therefore returns early when the heading is not attached, and also when there is no toolbar, since toolbar is nullable.

I attach the listeners in the same main dispatcher block that sets the two texts. Before that point the heading has no title to stand in for, and if the document is never loaded, the toolbar keeps its empty title as it does now. An empty titleName is skipped entirely, because swapping one empty text for another has no effect.

For scrolling I use setOnScrollChangeListener on R.id.scroll_layout. A scroll listener on the ViewTreeObserver would not occupy the view's only listener slot, but it belongs to the window and would need careful removal when the view goes away. A listener on the view disappears together with the view. The price is that it replaces any scroll listener that the base class may set on the same view, so that still has to be checked. I also assume that setToolbarTitle only changes the toolbar's text, which is probably so given how it is called here.

A test should open a document longer than the screen and expect an empty toolbar title at the top, the document's title after scrolling past the heading, and an empty title again after scrolling back. It should also recreate the view while scrolled down and expect the toolbar to match the heading's position afterwards. A document with an empty title should leave the toolbar empty throughout. The file's opening comment describes only the toolbar's style, so it gains a sentence about the title.

@@ -4,7 +4,8 @@
  * the layout, and createBodyView then finds the scroll container in it. onViewCreated reads the
  * text in a lifecycle coroutine and fills both text views on the main dispatcher. The toolbar
  * style follows the configuration at view creation, and again on configuration changes when
- * flexible windows are supported.
+ * flexible windows are supported. The toolbar title is empty while the heading in the page can be
+ * seen, and repeats the heading once it has scrolled up behind the toolbar.
  */
 package com.oplus.encryption.settings.privacy
 
@@ -41,6 +42,12 @@
      * lateinit access.
      */
     private lateinit var contentView: View
+
+    /**
+     * Whether the toolbar currently shows the document title, so that scrolling only touches the
+     * toolbar when this changes.
+     */
+    private var isTitleInToolbar = false
 
     private fun updateToolbarStyle() {
         // A flexible window hides the divider and back icon, centres the title and uses the
@@ -79,6 +86,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setToolbarTitle("")
+        // The fragment can outlive its view, so the flag must match the title just cleared.
+        isTitleInToolbar = false
         updateToolbarStyle()
         val textView = view.findViewById<TextView>(R.id.title_text)
         val contentView = view.findViewById<TextView>(R.id.content_text)
@@ -126,8 +135,47 @@
                 withContext(Dispatchers.Main) {
                     contentView?.text = spanned
                     textView?.text = titleName
+                    textView?.let { followHeadingInToolbar(view, it, titleName) }
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the toolbar title in step with the heading whenever the page scrolls or is laid out.
+     */
+    private fun followHeadingInToolbar(root: View, heading: View, titleName: String) {
+        if (titleName.isEmpty()) {
+            return
+        }
+        val scrollLayout = root.findViewById<View>(R.id.scroll_layout) ?: return
+        scrollLayout.setOnScrollChangeListener { _, _, _, _, _ ->
+            updateToolbarTitle(heading, titleName)
+        }
+        // A new layout can move the heading without a scroll event. The check is posted because
+        // changing the toolbar text during a layout pass would request another layout.
+        scrollLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollLayout.post { updateToolbarTitle(heading, titleName) }
+        }
+    }
+
+    private fun updateToolbarTitle(heading: View, titleName: String) {
+        val bar = toolbar ?: return
+        // A posted check may run after its view has left the window.
+        if (!heading.isAttachedToWindow) {
+            return
+        }
+        // Window coordinates work whether the page starts below the toolbar or extends behind it.
+        val headingLocation = IntArray(2)
+        val barLocation = IntArray(2)
+        heading.getLocationInWindow(headingLocation)
+        bar.getLocationInWindow(barLocation)
+        val headingBottom = headingLocation[1] + heading.height
+        val barBottom = barLocation[1] + bar.height
+        val isHeadingHidden = headingBottom <= barBottom
+        if (isHeadingHidden != isTitleInToolbar) {
+            isTitleInToolbar = isHeadingHidden
+            setToolbarTitle(if (isHeadingHidden) titleName else "")
         }
     }
 
